Extra missile bays do nothing today. A home keeps at most 16 nuclear missiles however many bays it has. A launch always uses the first working bay in the device map's order, even when another bay is much closer to the target. If that one bay's launch point is blocked, the launch silently fails while the other bays sit idle. Each working bay should add 16 to the home's missile stock, and a launch should come from the nearest bay with a clear launch point. A home with one bay or none should behave exactly as it does now.

Two methods check whether a home has a working missile bay, in three places, and they use the same stream over home.devices. The test is the same each time: the entry's value is MISSILE_BAY and the block at BlockPos.m_122022_ of its key is still a HomeSystemBlock whose device is MISSILE_BAY. Two of those places only ask whether such a bay exists, through anyMatch. The third, the launch part of nuclear, takes findFirst of the filtered entries. So a bay's only effect is to unlock loading and launching. Having several bays changes nothing.

The stock ceiling is a literal 16 in two places. use compares home.missiles < 16 before taking a missile from the main hand, and loadMissile returns false early when home.missiles >= 16. A second or third bay gives the home no extra room. A player who builds more bays and then tries to load a seventeenth missile gets the ammo message from use with the count unchanged, or a plain false from loadMissile.

The launch has a sharper problem. nuclear picks the first working bay in map iteration order, which has nothing to do with where the target is. It builds the start point 1.5 above that bay's centre and checks the missile box there with m_45756_. If the box collides, the method returns without consuming anything, and no other bay is tried. One bay with a block over it can stop every launch while a clear bay stands a few blocks away. The orElse fallback to the roof above the origin can never run. Just before it, the method has already returned when no working bay exists, and within the same call the list of working bays cannot change.

I want one helper that lists the working bay positions in map order. It should return a fresh mutable list so callers can reorder it. With that helper, the bay count gives the capacity, nuclear can rank the bays, and loadMissile can use the same list for its missing-bay check. Three copies of the same lambda shrink to one loop. Adding a fourth copy that counts instead of matching would go the wrong way.

The capacity is 16 for each working bay, held in a private constant. It never drops below one bay's worth, so the ceiling is 16 times the larger of 1 and the bay count. The floor of one bay matters for compatibility. A home with no working bay still gets the ceiling of 16, so loadMissile keeps its current order of outcomes. A full stock returns false silently, and only below that does the no_bay action-bar reason appear. Without the floor, a home with zero bays would hit the capacity check first with a ceiling of 0 and stop showing the no_bay reason. For a home with exactly one working bay, the ceiling stays 16 in both use and loadMissile. use runs for a block the player is clicking, so it should normally see at least that bay, and the floor protects it either way.

Take a home with two working bays and 16 missiles. Today use tests 16 < 16, which is false, so nothing is loaded. loadMissile returns false at its first check. Afterwards the ceiling is 32, and either path raises the stock to 17. If one of the two bay blocks is later broken, the ceiling drops back to 16. The stock of 17 stays where it is and is not reduced. Further loading is refused until the stock falls below 16 or the bay is rebuilt. I prefer this to trimming missiles the player has already paid for, and home.missiles stays a plain stored int with its format unchanged.

For launching, nuclear sorts the working bays by squared distance from each bay's centre to the target's position at the moment of launch. It then walks them in that order and uses the first bay whose start point leaves the missile box free of collisions. List.sort is stable, so equally distant bays keep their map order. A home with a single bay therefore launches from exactly the spot it uses today. The climb height still comes from the heightmap column of the chosen bay, at least 8 above the start and 6 above the surface. The existing example still holds: a start y of 65.5 over a surface of 80 gives 86.

Take a second example with two bays. Bay A comes first in the map and is 300 blocks from the target. Bay B is 40 blocks away. Today the missile leaves from A. After the change it leaves from B. If A is blocked and B is clear, today's code returns with the stock, power and confirmation window untouched, so nothing launches. The new code launches from B, and on a successful add it deducts one missile and 100000 power exactly as before. When every bay is blocked, the new code returns the same way the old code did with its single bay. NuclearConfirmUntil is removed only after a successful m_7967_, so the confirmation window stays open and a repeat inside it tries again.

I could sort by distance to the home's origin or to the player instead. But the climb and homing are aimed at the target, and the bay nearest the target gives the shortest flight, so ranking by target distance fits best. I also considered trying the roof above the origin as a last resort once every bay is blocked. That would let a home launch from a point that no bay covers, which works against the rule that launching needs a working bay, so I am dropping the unreachable fallback rather than reviving it.

The early check in nuclear that a working bay exists now tests whether the helper's list is empty. It keeps its place after the mayAttack, stock and power checks and before the confirmation is armed. An arming request still needs at least one working bay, and the radar warning of 120 ticks is unchanged. The list from that check is reused for the launch, so the device map is walked once per call.

Several comments become false and need mending. The use doc must stop saying "under 16". The loadMissile doc must state the per-bay ceiling and the silent return on a full stock. The nuclear doc should say the launch picks the nearest clear bay. The launch comments about map order and about collisions at the single launch point need rewriting. The comment about stock, power and confirmation being consumed only on a successful add stays true as written.

No caller changes shape. HomeService calls use with the same four arguments and RadarService calls loadMissile and nuclear as before. Each method still returns what it returned, and no message key or argument changes: the ammo message still carries home.missiles. The two new public helpers are extras the radar can probably use later to show capacity, but nothing depends on them yet. The only new names need java.util.List and ArrayList imports next to the existing java.util ones.

A test should pin several cases. One home with one bay caps at 16 and one with two bays caps at 32, through both use and loadMissile. With no bay, a full stock makes loadMissile return false without the no_bay message, while a short stock shows it. Breaking a bay lowers the ceiling without touching the stored count. For the launch, the spawned missile should sit above the bay nearest the target, not the first one in the map. Blocking that bay should move the launch to the next clear one, and blocking every bay should leave missiles, power and NuclearConfirmUntil unchanged.

@@ -23,7 +23,9 @@
 import com.soldemex.ironmanmark85.registry.ModEntities;
 import com.soldemex.ironmanmark85.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +54,12 @@
      * entries.
      */
     private static final Map<String, Long> notices = new HashMap<>();
+
+    /**
+     * Missiles each working bay can hold; a home's stock ceiling is this times its working bays,
+     * and never less than one bay's worth.
+     */
+    private static final int MISSILES_PER_BAY = 16;
 
     private HomeDefenseService() {
     }
@@ -279,14 +287,15 @@
     }
 
     /**
-     * A missile bay loads one nuclear missile from the main hand when under 16 are stored, then
-     * reports stock and opens the home radar whether or not one was loaded; a drone dock only
-     * opens the radar. Other devices return false.
+     * A missile bay loads one nuclear missile from the main hand when fewer are stored than the
+     * home's capacity of 16 per working bay (at least 16), then reports stock and opens the home
+     * radar whether or not one was loaded; a drone dock only opens the radar. Other devices
+     * return false.
      */
     public static boolean use(ServerLevel level, HomeSavedData.Home home, ServerPlayer player, HomeDevice device) {
         if (device == HomeDevice.MISSILE_BAY) {
             var stack = player.m_21205_();
-            if (stack.m_150930_(ModItems.NUCLEAR_MISSILE.get()) && home.missiles < 16) {
+            if (stack.m_150930_(ModItems.NUCLEAR_MISSILE.get()) && home.missiles < missileCapacity(level, home)) {
                 home.missiles++;
                 if (!player.m_7500_()) stack.m_41774_(1);
                 HomeSavedData.get(level).m_77762_();
@@ -304,17 +313,14 @@
 
     /**
      * Launches one nuclear missile in two steps, needing mayAttack, a stored missile, 100000 power
-     * and a missile-bay entry whose block is still a HomeSystemBlock of that device.
+     * and a missile-bay entry whose block is still a HomeSystemBlock of that device; the missile
+     * leaves from the working bay nearest the target whose launch point is clear.
      */
     public static void nuclear(ServerPlayer player, HomeSavedData.Home home, LivingEntity target) {
         if (!mayAttack(home, target) || home.missiles < 1
                 || home.power < 100000) return;
-        boolean bay = home.devices.entrySet().stream().anyMatch(entry -> {
-            if (entry.getValue() != HomeDevice.MISSILE_BAY) return false;
-            var state = player.m_284548_().m_8055_(BlockPos.m_122022_(entry.getKey()));
-            return state.m_60734_() instanceof HomeSystemBlock system && system.device == HomeDevice.MISSILE_BAY;
-        });
-        if (!bay) return;
+        var bays = workingBays(player.m_284548_(), home);
+        if (bays.isEmpty()) return;
         long time = player.m_9236_().m_46467_();
         var data = player.getPersistentData();
         // A first request for this target arms a short confirmation window; repeating it within the window launches.
@@ -335,25 +341,28 @@
         }
         var missile = ModEntities.HOMING_MISSILE.get().m_20615_(player.m_284548_());
         if (missile == null) return;
-        // Launches from the first valid bay in map iteration order, falling back to the roof above
-        // the origin.
-        var bayPosition = home.devices.entrySet().stream()
-                .filter(entry -> {
-                    if (entry.getValue() != HomeDevice.MISSILE_BAY) return false;
-                    var state = player.m_284548_().m_8055_(BlockPos.m_122022_(entry.getKey()));
-                    return state.m_60734_() instanceof HomeSystemBlock system
-                            && system.device == HomeDevice.MISSILE_BAY;
-                })
-                .map(entry -> BlockPos.m_122022_(entry.getKey())).findFirst()
-                .orElse(home.origin.m_6630_(home.roofOffset()));
+        // Tries the working bays nearest the target first (ties keep map iteration order) and
+        // launches from the first one whose point 1.5 above the bay's centre leaves the missile's
+        // box free of collisions, so one blocked bay no longer stops the launch.
+        var aim = target.m_20182_();
+        bays.sort(java.util.Comparator.comparingDouble(position -> Vec3.m_82512_(position).m_82557_(aim)));
+        BlockPos bayPosition = null;
+        Vec3 start = null;
+        for (var position : bays) {
+            var candidate = Vec3.m_82512_(position).m_82520_(0, 1.5, 0);
+            if (player.m_284548_().m_45756_(missile, missile.m_20191_().m_82383_(candidate.m_82546_(missile.m_20182_())))) {
+                bayPosition = position;
+                start = candidate;
+                break;
+            }
+        }
+        // Returns without consuming anything when every bay's launch point is blocked; the
+        // confirmation window stays open, so a repeat inside it tries again.
+        if (start == null) return;
         // Climb height is at least 8 above the launch point and 6 above the surface of the bay
         // column; start y 65.5 with surface 80 gives 86.
         int roof = player.m_284548_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 bayPosition.m_123341_(), bayPosition.m_123343_());
-        var start = Vec3.m_82512_(bayPosition).m_82520_(0, 1.5, 0);
-        // Returns without consuming anything if the missile's box would collide at the launch
-        // point.
-        if (!player.m_284548_().m_45756_(missile, missile.m_20191_().m_82383_(start.m_82546_(missile.m_20182_())))) return;
         missile.m_20219_(start);
         missile.configureNuclear(player, target, 60F);
         missile.homeLaunch(Math.max(start.f_82480_ + 8, roof + 6));
@@ -371,18 +380,16 @@
 
     /**
      * Loads a missile from anywhere in the inventory for the owner standing inside the home, up to
-     * 16; returns false with an action-bar reason when no bay block exists or no missile is
-     * carried.
+     * 16 per working bay; returns false with an action-bar reason when no bay block exists or no
+     * missile is carried, and silently when the stock is already full.
      */
     public static boolean loadMissile(ServerPlayer player, HomeSavedData.Home home) {
-        if (!home.owner.equals(player.m_20148_()) || !home.contains(player.m_20183_())
-                || home.missiles >= 16) return false;
-        boolean bay = home.devices.entrySet().stream().anyMatch(entry -> {
-            if (entry.getValue() != HomeDevice.MISSILE_BAY) return false;
-            var state = player.m_284548_().m_8055_(BlockPos.m_122022_(entry.getKey()));
-            return state.m_60734_() instanceof HomeSystemBlock system && system.device == HomeDevice.MISSILE_BAY;
-        });
-        if (!bay) {
+        if (!home.owner.equals(player.m_20148_()) || !home.contains(player.m_20183_())) return false;
+        var bays = workingBays(player.m_284548_(), home);
+        // With no working bay the ceiling is one bay's worth, so a full stock still returns
+        // silently before the missing-bay reason.
+        if (home.missiles >= capacity(bays.size())) return false;
+        if (bays.isEmpty()) {
             player.m_5661_(net.minecraft.network.chat.Component.m_237115_("defense.ironmanmark85.no_bay"), true);
             return false;
         }
@@ -399,6 +406,34 @@
         }
         player.m_5661_(net.minecraft.network.chat.Component.m_237115_("defense.ironmanmark85.no_ammo"), true);
         return false;
+    }
+
+    /**
+     * Positions of the home's missile-bay entries whose block is still a HomeSystemBlock of that
+     * device, in the devices map's iteration order; the list is fresh, so callers may reorder it.
+     */
+    public static List<BlockPos> workingBays(ServerLevel level, HomeSavedData.Home home) {
+        List<BlockPos> bays = new ArrayList<>();
+        for (var entry : home.devices.entrySet()) {
+            if (entry.getValue() != HomeDevice.MISSILE_BAY) continue;
+            var position = BlockPos.m_122022_(entry.getKey());
+            if (level.m_8055_(position).m_60734_() instanceof HomeSystemBlock system
+                    && system.device == HomeDevice.MISSILE_BAY)
+                bays.add(position);
+        }
+        return bays;
+    }
+
+    /**
+     * Stock ceiling for the home: MISSILES_PER_BAY for each working bay, and one bay's worth when
+     * none is working, so a home without bays keeps a ceiling of 16.
+     */
+    public static int missileCapacity(ServerLevel level, HomeSavedData.Home home) {
+        return capacity(workingBays(level, home).size());
+    }
+
+    private static int capacity(int bays) {
+        return MISSILES_PER_BAY * Math.max(1, bays);
     }
 
     /**
